The home tiles ignore a repeated tap only when it lands on the same tile. If a user taps two different tiles in quick succession, both screens open and one is stacked on the other, so Back from the top screen leads to a second screen the user may not have wanted.

One quick burst of taps across the home tiles should open one screen, the first one tapped. Once the user has come back to the home screen, another tile must respond at once, as it does today. The wait for repeated taps on one tile and the exemption for Checkable views stay as they are.

HomeTileClickListener decides whether to accept a tap by comparing the current time with targetView.lastClickTime. An accepted tap writes the time back to the same view. The timestamp therefore belongs to one tile, and no tile knows that another has just opened a screen.

HomeFragment gives every tile its own listener, with that tile's own view as the target and an interval of 800 ms. Starting an activity is not instantaneous: the home window stays on screen and touchable for a short while after startActivity returns. A second tap on a neighbouring tile in that gap passes its own check and starts a second activity.

Take a tap on rlwxkdan at time T and a tap on rlyykdan at T + 300, where rlyykdan has not been tapped recently. Today the first tap is accepted and stores T on rlwxkdan. The second compares T + 300 with the old timestamp on rlyykdan, finds far more than 800 ms, and opens its screen as well. With a timestamp shared by the tiles, the second comparison also sees 300 > 800, which is false, so the tap is dropped. At T + 900 it would be accepted, because 900 > 800.

The shared timestamp needs a home that all tiles of one fragment can reach and that disappears with them. The fragment's root view fits: every listener already holds the fragment, and lastClickTime is already used here as a property of a View. A static variable would also work, but it would outlive the fragment's view and be shared between fragment instances. I read fragment.view at tap time, not in the constructor, because the listener may well be created before the fragment has returned its view.

I keep the per-tile timestamp and require both checks to pass, instead of replacing one with the other. Other code may read or write lastClickTime on a tile's view, and the wait for the same tile should not depend on what happens to the shared value. Both comparisons use the strict greater-than that is there now, so a tap exactly 800 ms after the last one is still dropped.

The shared timestamp alone would introduce a small regression. Suppose the user opens a screen at T, presses Back, and taps a different tile at T + 600. Today that tap works, but a plain shared timestamp would swallow it because 600 > 800 is false. The wait exists to cover the time before the opened screen takes over, so it should end when the user is back on the home screen.

Window focus gives that signal with platform classes only. When the new activity comes up, the home window loses focus, and it regains focus when the user returns. After an accepted tap I register an OnWindowFocusChangeListener on the root view's ViewTreeObserver. On the loss of focus it does nothing, and on the gain it sets the shared timestamp to 0 and removes itself. In the example above, with focus back at T + 500, the other tile opens at T + 600, while the tile tapped first still fails its own check and stays quiet, exactly as now. A lifecycle observer could do something similar, but it needs another library import here and replays earlier events when it is added.

The listener keeps the ViewTreeObserver it was registered on and removes itself from that same object. If the fragment's view is detached in the meantime, asking the view for its observer again could return a different one, and the listener would remain registered on the window. The callback is dispatched by the observer itself, so that observer is alive at that moment. The focus callbacks require API level 18, which the app's minimum SDK very probably satisfies, but that is worth checking.

Checkable targets remain exempt: they skip both checks and are accepted every time. Their taps do write the shared timestamp, because they open a screen like any other tile and the neighbours should wait for it. If fragment.view is null, the shared check falls back to 0 and passes, nothing shared is recorded, and no focus listener is registered, which leaves the current per-tile behaviour. A dropped tap still records nothing, so impatient tapping on several tiles cannot prolong the wait. One thing to verify is that nothing else uses lastClickTime on the fragment's root view, since that would mix unrelated clicks into the shared timestamp.

No constructor changes, so HomeFragment needs no adjustment and every subclass gets the behaviour from the base class. The intent and its extras are built as before. The comments do need attention: the header speaks of throttling per target view only, the class comment leaves open which last tap counts, and the comment above the condition names targetView as the only reference point.

A test should cover two tiles of one fragment with an interval of 800: taps 300 ms apart start one activity, and taps 900 ms apart start two. It should also tap one tile, take focus from the window and give it back, then check that the second tile opens within the interval while the first does not. A Checkable target tapped right after another tile should still open, and a dropped tap should leave both timestamps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a home-screen shortcut's activity on tap: HomeTileClickListener throttles taps per target
- * view, builds an explicit intent for the target class with the given extras, and starts it from
+ * view and across the tiles of the fragment, builds an explicit intent for the target class with
+ * the given extras, and starts it from
  * the home fragment. Each subclass fixes only its target activity; the new-customer tile also
  * sends type 0 and id "0", which AddNewCustomerActivity reads as a new customer, since only type 2
  * loads a stored one.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import com.galletia.common.extentions.lastClickTime
 import com.galletia.main.ui.client.SetmealMeteringActivity
@@ -26,6 +28,10 @@
 /**
  * 首页快捷入口: each tile opens its screen, with the extras given; like WorkorderClickListener, a tap
  * within interval milliseconds of the last one is ignored.
+ *
+ * The last one may have been on any tile of the fragment: once a tile has opened its screen, the
+ * others wait too, until interval has passed or the user is back on the home screen. Otherwise two
+ * tiles tapped in quick succession would stack two screens.
  */
 open class HomeTileClickListener(
     private val targetView: View,
@@ -37,11 +43,12 @@
     override fun onClick(view: View) {
         val currentClickTime = System.currentTimeMillis()
         // The interval is measured from the last accepted tap on targetView, which may differ from
-        // the tapped view; Checkable views are never throttled. With interval 1000, two taps 800
-        // ms apart open once, and two taps 1500 ms apart open twice.
-        if (currentClickTime - targetView.lastClickTime > interval || targetView is Checkable) {
+        // the tapped view, and from the last accepted tap on any other tile; Checkable views are
+        // never throttled. With interval 1000, two taps 800 ms apart open once, and two taps 1500
+        // ms apart open twice, whether they hit one tile or two.
+        if (isIntervalOver(currentClickTime) || targetView is Checkable) {
             // Recorded only for accepted taps, so a dropped tap does not extend the wait.
-            targetView.lastClickTime = currentClickTime
+            recordClickTime(currentClickTime)
             val intent = Intent()
             intent.setClass(fragment.requireContext(), target)
             for ((key, value) in extras) {
@@ -49,8 +56,41 @@
                 // is sent as its string form, so a receiver must use getStringExtra.
                 if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value.toString())
             }
+            clearSharedClickTimeOnReturn()
             fragment.startActivity(intent)
         }
+    }
+
+    /** Whether interval has passed since the last accepted tap on targetView and on any tile. */
+    private fun isIntervalOver(currentClickTime: Long): Boolean {
+        val sharedClickTime = fragment.view?.lastClickTime ?: 0L
+        return currentClickTime - targetView.lastClickTime > interval &&
+            currentClickTime - sharedClickTime > interval
+    }
+
+    /** The fragment's root view holds the time that all of its tiles share. */
+    private fun recordClickTime(currentClickTime: Long) {
+        targetView.lastClickTime = currentClickTime
+        fragment.view?.lastClickTime = currentClickTime
+    }
+
+    /**
+     * Ends the wait of the other tiles when the home window regains focus, so that a tap right
+     * after coming back is not dropped; targetView keeps its own time.
+     */
+    private fun clearSharedClickTimeOnReturn() {
+        val homeView = fragment.view ?: return
+        // Kept for the removal: a detached view would hand out a different observer.
+        val observer = homeView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Focus is lost first, while the opened screen comes up; the wait still holds then.
+                if (hasFocus) {
+                    homeView.lastClickTime = 0L
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+            }
+        })
     }
 }
 
